A suggestion carries its anonymity and its withdraw permission as bare integers. Every screen that shows a name or offers withdrawal has to know which number means what, and the only explanation is a pair of field comments, one of which does not even say which value means anonymous. Let a suggestion answer for itself whether it may be withdrawn, whether its creator wants to stay unnamed, and which name belongs on screen, with the screen supplying its own wording for anonymous ones. The existing getters, the stored values and the serialized form must stay as they are.

The item holds two flags as plain ints, isIncognito and isable, and getIsIncognito and getIsable hand them out untouched. What the numbers mean lives only in comments beside private fields. The one on isable spells out that 0 means the suggestion cannot be withdrawn and 1 means it can, for the case where the suggestion type is teacher. The one on isIncognito merely says "whether anonymous" and gives no values at all. Somebody who calls the getter from another class sees an int and nothing more.

That pushes the interpretation out to the callers. The details screen already compares getIsIncognito() with 0 and goes on to use getRealName(), so the convention that 0 means "named" is probably settled in practice, but it is written down in a screen and not in the record it belongs to. Any further screen that shows a creator has to repeat the same comparison and get it the right way round.

The name isable makes this worse. It reads like "enabled", and nothing in getIsable suggests withdrawal. A reader who meets a comparison of getIsable() with 1 in a screen has to go back to the field comment to learn what is being asked. A question phrased as canWithdraw() needs no such trip.

So I want the item to answer three things: may it be withdrawn, does its creator stay unnamed, and what name goes on screen. The first two are one-line comparisons against named constants, INCOGNITO_OFF for 0 and ISABLE_WITHDRAW for 1. The third builds on the second: nameToShow takes the wording for anonymous suggestions and returns either that or getRealName().

An alternative is to turn the fields into booleans or enums. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type under the same identifier would make previously written objects incompatible. The items are probably also filled from server data by field or setter name, which would suffer too. Static constants and extra methods leave the serialized form alone, since static fields are not written and the identifier is declared explicitly.

Method naming deserves some care for a related reason. Some JSON libraries treat every argument-free method beginning with get or is as a property and would write it out as an additional field. Whether this program ever serializes the item that way still has to be checked, but it costs nothing to avoid the question. canWithdraw, hidesCreater and nameToShow do not follow the bean pattern, so they cannot be picked up as properties by that rule.

The two flags should treat unexpected numbers differently, and I want that to be deliberate. For anonymity only 0 is open, so hidesCreater tests isIncognito != INCOGNITO_OFF, and a stray 2 keeps the name back. This also agrees with a screen that tests for 0 before using the name. For withdrawal only 1 is a permission, so canWithdraw tests isable == ISABLE_WITHDRAW, and a stray 2 does not offer an action that the field comment never promised. In both cases the unknown value lands on the cautious side.

Take an item with realName "Li", isIncognito 1 and isable 0. Today getRealName() gives "Li" and the caller must also fetch the 1 and know that it matters. With the new methods, nameToShow("Anonymous") gives "Anonymous", hidesCreater() gives true and canWithdraw() gives false, while getRealName() still gives "Li". Set isIncognito to 0 and isable to 1, and nameToShow("Anonymous") gives "Li" and canWithdraw() gives true.

The label comes in as an argument because the record has no business owning display text. The list adapter already takes its wording from string resources through a context, and an entity has no context to ask. Passing the label keeps translations where they are and lets two screens use different wording. The label is returned exactly as given, so a caller that passes null gets null back for an anonymous item, and I say so in the comment instead of inventing a default text.

A named suggestion whose realName was never set is another case. There nameToShow falls through to getRealName(), which turns null into "", so the result is an empty string and not the anonymous label. I think that is right: a missing name is a gap in the data, whereas anonymity is the creator's choice, and showing the label for both would claim something the flag does not say. A freshly constructed item has both ints at 0, so it counts as named and not withdrawable.

getRealName() itself must keep returning the name whatever the flag says, because existing callers do their own check first and may rely on it. Its comment, however, currently says that the value can be shown directly, which is only about null and could mislead next to the new method. I extend it to say that anonymous suggestions give their name too and that screen text comes from nameToShow. The raw getters get short comments pointing at the methods that interpret them, and the isIncognito field comment finally names its values.

Tests should pin the boundaries, not just the happy path. For isIncognito, 0 must show the name and both 1 and 2 must yield the label. For isable, 1 must allow withdrawal and both 0 and 2 must refuse it. One case should cover a named item with a null realName giving "", and one should confirm that getRealName() still returns "Li" on an anonymous item. Moving the existing screens over to the new methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Serializable record of one suggestion: its creator, time, anonymity, withdraw flag, recipient,
  * title and content, read and written through getters and setters. Two items count as equal when
  * their sugid values match, whatever their other fields hold. getRealName turns a missing name
- * into an empty string.
+ * into an empty string. canWithdraw, hidesCreater and nameToShow say what the withdraw and
+ * anonymity flags mean, so that screens need not compare the raw numbers.
  */
 package net.obbelor.boedupar.entity;
 
@@ -10,9 +11,22 @@
 
 public class AdviceItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isIncognito on a suggestion that carries its creator's name openly. Every other
+     * value asks for the name to be kept back.
+     */
+    public static final int INCOGNITO_OFF = 0;
+
+    /**
+     * Value of isable on a suggestion that may be withdrawn. Every other value, 0 included,
+     * means that it has to stay.
+     */
+    public static final int ISABLE_WITHDRAW = 1;
+
     private String creater; // 教师ID
     private String createtime;  // 建议提交时间
-    private int isIncognito;    // 是否匿名
+    private int isIncognito;    // 是否匿名    0:不匿名。其他值:匿名
     private int isable; // 表示suggestiontype是教师时    0:表示该条建议不可以撤回。1：表示该条建议可以撤回
     private String realName; // 姓名
     private String recipentid;  //被接受者ID
@@ -20,6 +34,16 @@
     private String sugcontent;  // 建议内容
     private int sugid;  //建议id
     private String sugtitle;    //建议主题
+
+    /**
+     * Tells whether this suggestion may be withdrawn. The flag behind it is meant for
+     * suggestions of the teacher type; an item on which it was never set cannot be withdrawn.
+     *
+     * @return true only if isable is {@link #ISABLE_WITHDRAW}
+     */
+    public boolean canWithdraw() {
+        return isable == ISABLE_WITHDRAW;
+    }
 
     /**
      * Only sugid is compared, so two items with sugid 7 and different titles or contents are
@@ -39,17 +63,24 @@
         return createtime;
     }
 
+    /**
+     * The raw anonymity flag. {@link #hidesCreater()} says what it means.
+     */
     public int getIsIncognito() {
         return isIncognito;
     }
 
+    /**
+     * The raw withdraw flag. {@link #canWithdraw()} says what it means.
+     */
     public int getIsable() {
         return isable;
     }
 
     /**
      * Never returns null: an unset name comes back as "", so it can be shown or concatenated
-     * directly.
+     * directly. Anonymous suggestions give their name here too; the text meant for a screen
+     * comes from {@link #nameToShow(String)}.
      */
     public String getRealName() {
         return realName == null ? "" : realName;
@@ -73,6 +104,28 @@
 
     public String getSugtitle() {
         return sugtitle;
+    }
+
+    /**
+     * Tells whether the creator wants to stay unnamed. Any flag other than
+     * {@link #INCOGNITO_OFF} counts as anonymous, so an unknown value keeps the name back.
+     */
+    public boolean hidesCreater() {
+        return isIncognito != INCOGNITO_OFF;
+    }
+
+    /**
+     * The name to put on screen for this suggestion. A suggestion that is not anonymous but has
+     * no name set gives "", not the label.
+     *
+     * @param anonymousLabel wording for an anonymous creator, returned exactly as given
+     * @return anonymousLabel if the creator stays unnamed, otherwise the real name
+     */
+    public String nameToShow(String anonymousLabel) {
+        if (hidesCreater()) {
+            return anonymousLabel;
+        }
+        return getRealName();
     }
 
     public void setCreater(String creater) {
